An after-sale order stores when its goods pickup starts and when it ends, but only as two separate dates. Any code that wants to know whether a given moment falls within the pickup period must compare them itself and decide alone what a missing date or an exact boundary means. The order should answer that question directly, with one documented meaning for those cases.

The pickup period is held in pickupStartTime and pickupEndTime, two independent nullable Date fields mapped to PICKUP_START_TIME and PICKUP_END_TIME. Their comments only call them the pickup start and end time. Nothing says whether the end moment still counts, or what it means when one date is absent. Anyone checking a courier's arrival time has to settle that alone, and two callers can easily settle it differently.

I want the rule to sit beside the data, so I am adding a public method, pickupWindowCovers, that takes a Date and returns a boolean. A stored flag would be the wrong tool: the answer depends on the moment being asked about, and a flag would need a column of its own. The method takes an argument and has neither a get nor an is prefix, so bean copying and JSON mapping should not mistake it for a property. It only reads the two fields. Callers elsewhere build this object with its no-argument constructor and refer to its getters in query conditions, and neither habit is touched.

The semantics need choosing with care. Both ends are inclusive, because a period given as nine to eleven is naturally read as including eleven. If only one date is set, the other side is unlimited. If neither is set, no period has been agreed, so the answer is false; treating that as unlimited would claim that every moment suits an order with no pickup arranged. A null argument also gives false. If the end lies before the start, no moment can satisfy both comparisons, so that case needs no branch. I am recording the meaning of an empty date in the two field comments too, since that is where someone filling them in will look.

I compare getTime values instead of calling before and after. Dates loaded from the database are probably java.sql.Timestamp instances, and Timestamp keeps its fractional second apart from the value it inherits, so mixing it with a plain Date in those calls can lose the milliseconds. Comparing milliseconds treats both types alike.

Take a start of 09:00 and an end of 11:00 on the same day. At present the object can only hand back those two dates, whatever moment is of interest. With the method, 10:30 and exactly 11:00 give true, while 11:00 plus one millisecond gives false. With the start at 09:00 and no end, 18:00 gives true and 08:59 gives false. A test should pin both boundaries, each one-sided case, the case with neither date, the null argument, and a Timestamp bound with a fractional second. One limit remains: an end stored as a bare date means midnight at the beginning of that day, so whoever fills it in must supply the time of day.

@@ -210,13 +210,14 @@
     private Integer pickwareType;
 
     /**
-     *取货开始时间
+     *取货开始时间，为空表示不限开始时间
      */
     @TableField(value = "PICKUP_START_TIME")
     private Date pickupStartTime;
 
     /**
-     *取货结束时间
+     *取货结束时间（含该时刻），为空表示不限结束时间
+     *与取货开始时间同时为空表示未约定取货时间段
      */
     @TableField(value = "PICKUP_END_TIME")
     private Date pickupEndTime;
@@ -437,4 +438,26 @@
     @TableField(value = "CLIENT_PHONE")
     private String clientPhone;
 
+    /**
+     *判断指定时间是否落在取货时间段内
+     *开始时间和结束时间均包含在内；只设置了一端时，另一端视为不限；
+     *两端都未设置时视为未约定取货时间段，返回false
+     *
+     * @param time 待判断的时间
+     * @return 落在取货时间段内返回true，否则返回false；time为空时返回false
+     */
+    public boolean pickupWindowCovers(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (pickupStartTime == null && pickupEndTime == null) {
+            return false;
+        }
+        // 时间可能是Date，也可能是Timestamp，统一按毫秒值比较
+        long moment = time.getTime();
+        boolean started = pickupStartTime == null || moment >= pickupStartTime.getTime();
+        boolean notEnded = pickupEndTime == null || moment <= pickupEndTime.getTime();
+        return started && notEnded;
+    }
+
 }
